When the stored last-search id no longer leads to an object of the current type, for example because it was deleted or it belongs to another type, the search screen opens on an empty form. It should instead show the type's most recent garage object, as it already does when no id is stored.

In setupFromArguments the stored id decides which object is shown. If the id is 0, the code takes the last object from listByType(searchType) and remembers it. If the id is non-zero, it only runs queryForId and trusts the result. When that object has been deleted, queryForId gives null. When the lookup throws, go is also null. Either way the blank page is selected, even though the type may have saved objects.

There is a second case. "driver" and "inn" share last_search_driver_id, so the loaded object can be one that has no page in the pager for this type. setupPager builds pages only from listByType(searchType). selectGarageObject then probably gets -1 from indexOf, which lands on the blank page. It also probably still remembers that foreign object as the last search.

The weakness is the missing check that the stored object actually has a page. I could compare go.getType() with searchType. But whether an object has a page is decided by matching sub ids in the type's list, so I check membership the same way. The list is fetched once, before either branch, and reused for the fallback.

If the stored object is unusable, or the id is 0, the existing "last item of the list" fallback applies and the chosen object is remembered. That fallback is the same code the id == 0 branch runs today. I keep the sub id comparison in an int local so it also works if getSub_id returns a boxed value. If the list is empty, go stays null and the blank page is selected, as before. Callers that pass arguments with an object and showStartTabOnly false take the other branch and are unaffected.

Take cars with sub ids 3 and 5 and a stored car id whose object was deleted. Today the blank page is shown. Afterwards page 2, holding sub id 5, is shown. For an "inn" search whose stored driver id loads an object absent from the inn list, today indexOf(...) is -1 and the empty form appears. Afterwards the last inn object is selected. A test should pin down three cases: a deleted stored id, a stored id of another type, and a valid stored id, which must still select that object's own page.

@@ -269,22 +269,36 @@
 			if ("driver".equals(searchType) || "inn".equals(searchType)) id = AppPreferences.preferences.getInt("last_search_driver_id", 0);
 			else if (GarageHelper.isVehicleType(searchType)) id = AppPreferences.preferences.getInt("last_search_car_id", 0);
 			GarageObject go = null;
-			if (id == 0) {
-				// With no stored id, the last object in the type's list is chosen and remembered.
-				List<GarageObject> items = garageRepo.listByType(searchType);
+			List<GarageObject> items = garageRepo.listByType(searchType);
+			if (id != 0) {
+				try {
+					// A stored id is loaded by primary key; an SQLException leaves go null.
+					go = garageRepo.garageDao.dao.queryForId((long) id);
+				} catch (SQLException e) {
+					// a failed lookup falls back to the last object below
+				}
+				// The stored object only counts if a page of this type holds its sub id, so a
+				// deleted object or one of another type is treated like a missing id.
+				if (go != null) {
+					int subId = go.getSub_id();
+					boolean hasPage = false;
+					if (items != null) for (GarageObject item : items) {
+						if (item.getSub_id() == subId) {
+							hasPage = true;
+							break;
+						}
+					}
+					if (!hasPage) go = null;
+				}
+			}
+			if (go == null) {
+				// With no usable stored id, the last object in the type's list is chosen and
+				// remembered; an empty list leaves the blank page selected below.
 				if (items != null && !items.isEmpty()) {
 					go = items.get(items.size() - 1);
 				}
 				if (go != null)
 					applyGarageObject(null, go);
-			} else {
-				try {
-					// A stored id is loaded by primary key; an SQLException leaves go null, so the
-					// blank page is selected below.
-					go = garageRepo.garageDao.dao.queryForId((long) id);
-				} catch (SQLException e) {
-					// a failed lookup leaves no object selected
-				}
 			}
 			setupPager(savedInstanceState);
 			// This selection must follow setupPager, because it looks up the page index in the
